The agreement notice under the order details runs every protocol title straight into the next, so two protocols read as "《A》《BC》" followed by the reminder sentence. With several protocols the titles blur together and it is hard to tell where one tappable link ends and the next begins. Consecutive titles should be separated by "、". The links and their colour must still cover exactly each 《title》 and nothing else. The reply handler should also become easier to follow, with filling the order fields and building the notice as separate steps. A single title, or no protocols at all, must look exactly as it does today.

Today `onChanged` does everything in one long block once the reply code is 0. It parses the bean and writes five text fields into the binding. It builds and starts the countdown timer. Then it assembles the agreement text, applies spans and sets the movement method. The agreement part loops over `orderDetailsBean.protocols`, appends "《" + title + "》" to a `StringBuilder` and records the `[start, end)` range in one raw `ArrayList`. The URL goes into a second raw `ArrayList` at the same index. After the loop the fixed reminder sentence is appended, and each range gets an `AgreementSpan` and a `ForegroundColorSpan` with flag 33.

The visible problem is that nothing goes between two titles. With titles "A" then "BC" the text is "《A》《BC》为了保障您的权益…" with ranges [0,3) and [3,7). The two links touch, so on screen they read as one run of brackets. Only the colour hints that there are two targets, and both spans use the same colour. The usual way to list items like this is to join them with "、", so that is what I want between consecutive titles.

The second problem is readability. The span loop repeats `((int[]) arrayList.get(i2))[0]` and `[1]` six times across two `setSpan` calls. The raw lists need casts on every read. The color lookup runs again on every iteration even though it never changes. Fitting a separator into that loop as it stands would make it worse. So I am splitting the handler into steps. A `bindOrderResult` helper writes amount, price, order number, description and creation time. A `buildAgreementNotice` helper returns the finished `SpannableString`. `onChanged` keeps the control flow: dismiss the loader, check the code, parse, bind, start the timer, set the notice, set the movement method, or show the error dialog.

I considered keeping the "《" + title + "》" string and subtracting its length from `sb.length()`, as the code does now. With a separator in play that arithmetic is easy to get wrong. Recording `start = sb.length()` after any separator is appended, then appending the bracketed title and taking `sb.length()` again, states the intent directly. It also guarantees that the separator sits outside every range. The two parallel lists stay, as a typed `List<int[]>` and `List<String>`. Keeping them avoids inventing a holder class for two values, and the index pairing is already how the loop works.

The separator is appended only when `i > 0`. So there is none before the first title, and none between the last title and the reminder sentence. The reminder reads as a sentence after the list, as it does today. With the new lines, titles "A" then "BC" give "《A》、《BC》为了保障您的权益…" with ranges [0,3) and [4,8). Index 3 holds "、" and is covered by neither the `AgreementSpan` nor the colour span. A single title "A" gives "《A》为了…" with range [0,3), the same as now. An empty protocol list gives only the reminder sentence with no spans, also as now.

Flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE) still matters here. Text inserted at a span's edges is not covered, and that fits the separator sitting right next to a link. I am keeping the literal 33 and its comment, since that is how the file writes it. `AgreementSpan` still receives the full notice text, the range and that protocol's URL, in the same argument order. If it uses the full text together with the range, it now gets the text with separators, which is the text actually shown. The ranges it receives match that text.

The reminder sentence and the separator become private constants, so the builder reads as structure rather than a long literal in the middle of a call chain. The reminder's characters stay exactly as they are. The colour is fetched once from `orderDetailsActivity.currentActivity` with `R.color.ps_color_66` before the span loop. That gives the same value, since the context and resource do not change inside the loop.

A null title behaves the same as before. String concatenation produced "《null》", and `StringBuilder.append` of a null `String` also appends "null". Both helpers are static and take the activity explicitly. They read nothing from the observer's own `activity` field, so the one place that constructs this observer, `new OrderDetailsObserver(this)` observing `unionPayPayResult`, is unaffected. The public constructor, the `activity` field and `onChanged` keep their signatures. The timer lines and their comment stay where they are and run in the same order: bind first, then timer, then notice. The error branch is untouched.

The new typed lists need `java.util.List` imported next to `ArrayList`. I am assuming `protocols` is a generic `List` of `ProtocolsDTO`, because the current loop assigns `get(i)` to a `ProtocolsDTO` without a cast. I am assuming `protocolUrl` is a `String`, because the current code casts it to `String` when passing it on. Both are probably right, but they still have to be checked against the bean.

A test should pin down the built text and span ranges for zero, one and two protocols. For "A" and "BC" it should assert the text begins with "《A》、《BC》" and that the clickable ranges are [0,3) and [4,8). It should assert that the character at index 3 carries no `AgreementSpan` and no `ForegroundColorSpan`. For a single protocol, the text and range should be identical to today's output. For none, the text should equal the reminder alone with no spans.

@@ -26,9 +26,13 @@
 import app.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public final class OrderDetailsObserver implements Observer {
+    private static final String TITLE_SEPARATOR = "、";
+    private static final String AGREEMENT_REMINDER = "为了保障您的权益，请您在点击按钮之前，务必审慎阅读、充分理解各协议内容。";
+
     public final OrderDetailsActivity activity;
 
     public OrderDetailsObserver(OrderDetailsActivity orderDetailsActivity) {
@@ -46,40 +50,12 @@
             activity.orderDetails = (OrderDetailsBean) AppConfig.parseObject(OrderDetailsBean.class, params.getJSONObject("data").toString());
             OrderDetailsActivity orderDetailsActivity = activity;
             OrderDetailsBean orderDetailsBean = orderDetailsActivity.orderDetails;
-            orderDetailsActivity.binding.tvAmount.setText(new StringBuilder("").append(orderDetailsBean.orderResult.getPayAmount()).toString());
-            orderDetailsActivity.binding.tvPrice.setText(new StringBuilder("￥").append(orderDetailsBean.orderResult.getPayAmount()).toString());
-            orderDetailsActivity.binding.tvOrderNo.setText(orderDetailsBean.orderResult.orderNo);
-            orderDetailsActivity.binding.tvProductDesc.setText(orderDetailsBean.orderResult.productDesc);
-            orderDetailsActivity.binding.tvCreateTime.setText(orderDetailsBean.orderResult.createTime);
+            bindOrderResult(orderDetailsActivity, orderDetailsBean);
             // A new timer is built for each successful reply and replaces the reference held in
             // countDownTimer.
             orderDetailsActivity.countDownTimer = new OrderCountdownTimer(orderDetailsActivity);
             orderDetailsActivity.countDownTimer.start();
-            StringBuilder sb = new StringBuilder();
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            // Each title is wrapped in 《》 and its start/end offsets in sb are recorded, with its
-            // URL at the same list index. For example, titles "A" then "BC" give ranges [0,3) and
-            // [3,7).
-            for (int i = 0; i < orderDetailsBean.protocols.size(); i++) {
-                OrderDetailsBean.ProtocolsDTO protocolsDTO = orderDetailsBean.protocols.get(i);
-                String str = "《" + protocolsDTO.protocolTitle + "》";
-                sb.append(str);
-                arrayList.add(new int[]{sb.length() - str.length(), sb.length()});
-                arrayList2.add(protocolsDTO.protocolUrl);
-            }
-            // The fixed reminder is appended after all titles, so the recorded ranges stay valid.
-            // With no protocols, the notice is just this sentence with no links.
-            String str2 = sb.append("为了保障您的权益，请您在点击按钮之前，务必审慎阅读、充分理解各协议内容。").toString();
-            SpannableString spannableString = new SpannableString(str2);
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edges is not
-                // covered by it. AgreementSpan receives the full text, the range and that
-                // protocol's URL.
-                spannableString.setSpan(new AgreementSpan(orderDetailsActivity, str2, ((int[]) arrayList.get(i2))[0], ((int[]) arrayList.get(i2))[1], (String) arrayList2.get(i2)), ((int[]) arrayList.get(i2))[0], ((int[]) arrayList.get(i2))[1], 33);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(orderDetailsActivity.currentActivity, R.color.ps_color_66)), ((int[]) arrayList.get(i2))[0], ((int[]) arrayList.get(i2))[1], 33);
-            }
-            orderDetailsActivity.binding.tvAgreement.setText(spannableString);
+            orderDetailsActivity.binding.tvAgreement.setText(buildAgreementNotice(orderDetailsActivity, orderDetailsBean.protocols));
             // LinkMovementMethod lets the clickable spans receive taps; without it the text
             // renders but the links do not respond.
             orderDetailsActivity.binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -87,4 +63,46 @@
         }
         new ErrorToastDialog(activity.currentActivity, params.getString("msg")).callback = new EmptyDialogCallback();
     }
+
+    private static void bindOrderResult(OrderDetailsActivity orderDetailsActivity, OrderDetailsBean orderDetailsBean) {
+        orderDetailsActivity.binding.tvAmount.setText(new StringBuilder("").append(orderDetailsBean.orderResult.getPayAmount()).toString());
+        orderDetailsActivity.binding.tvPrice.setText(new StringBuilder("￥").append(orderDetailsBean.orderResult.getPayAmount()).toString());
+        orderDetailsActivity.binding.tvOrderNo.setText(orderDetailsBean.orderResult.orderNo);
+        orderDetailsActivity.binding.tvProductDesc.setText(orderDetailsBean.orderResult.productDesc);
+        orderDetailsActivity.binding.tvCreateTime.setText(orderDetailsBean.orderResult.createTime);
+    }
+
+    private static SpannableString buildAgreementNotice(OrderDetailsActivity orderDetailsActivity, List<OrderDetailsBean.ProtocolsDTO> protocols) {
+        StringBuilder sb = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        // Each title is wrapped in 《》 and its start/end offsets in sb are recorded, with its
+        // URL at the same list index. Consecutive titles are separated by 、, which lies outside
+        // every range. For example, titles "A" then "BC" give "《A》、《BC》" with ranges [0,3)
+        // and [4,8).
+        for (int i = 0; i < protocols.size(); i++) {
+            OrderDetailsBean.ProtocolsDTO protocolsDTO = protocols.get(i);
+            if (i > 0) {
+                sb.append(TITLE_SEPARATOR);
+            }
+            int start = sb.length();
+            sb.append("《").append(protocolsDTO.protocolTitle).append("》");
+            ranges.add(new int[]{start, sb.length()});
+            urls.add(protocolsDTO.protocolUrl);
+        }
+        // The fixed reminder is appended after all titles, so the recorded ranges stay valid.
+        // With no protocols, the notice is just this sentence with no links.
+        String text = sb.append(AGREEMENT_REMINDER).toString();
+        SpannableString spannableString = new SpannableString(text);
+        int linkColor = ContextCompat.getColor(orderDetailsActivity.currentActivity, R.color.ps_color_66);
+        for (int i = 0; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edges is not
+            // covered by it. AgreementSpan receives the full text, the range and that
+            // protocol's URL.
+            spannableString.setSpan(new AgreementSpan(orderDetailsActivity, text, range[0], range[1], urls.get(i)), range[0], range[1], 33);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), range[0], range[1], 33);
+        }
+        return spannableString;
+    }
 }
